Notifications from the deals app keep overwriting each other. Every incoming message replaces whatever notification is already in the tray, so a super saver deal that has not been opened yet disappears as soon as a common notification or another deal arrives. Tapping a notification also leaves it in the tray after its screen opens. Each distinct deal or notification should get its own entry, and that entry should open the right item and clear itself when tapped. A repeat of the same type and id should still replace its own earlier entry rather than pile up.

Today displayNotification builds the notification and always posts it with mNotifyMgr.notify(1, ...). Because the id is fixed, the system treats every message as an update to the same notification. A user who gets a super saver deal and then, a minute later, a common notification only ever sees the second one. The first deal is gone from the tray without being opened. The header comment and the comment above notify describe this as how things work, but for a deals app it throws away messages the user has not read.

The pending intent has a matching problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Two SUPER_SAVER_DEALS messages both target SingleDealDetailActivity, so they resolve to the same PendingIntent, and the second call overwrites the DealId extra of the first. At the moment this is hidden, because the fixed id 1 removes the older notification anyway. But simply giving each notification its own id would leave it exposed: the older deal's entry would stay in the tray yet open the newer deal. Both values have to change together.

I will derive one integer per message from the pair TYPE and Id and use it both as the notification id and as the request code. A small private static helper, notificationIdFor, returns (TYPE + ":" + Id).hashCode(). That gives the behaviour I want. Different deals, or a deal and a common notification, sit side by side. A repeat of the same type and id replaces its own earlier entry and refreshes its extras through FLAG_UPDATE_CURRENT, which is still the right flag for that case. The ":" separator keeps pairs such as "A" + "1x" and "A1" + "x" apart.

I considered an incrementing counter instead of a hash. A counter would make every message unique, including repeats of the same deal, which is exactly the pile-up I want to avoid. It would also reset whenever the process restarts. The messaging service probably runs in a fresh process often, so new counter values could collide with entries still in the tray from an earlier run. A value computed from TYPE and Id is stable across restarts, so a repeated deal still finds its own notification. The chance of two different pairs hashing to the same int is tiny, and the cost of a collision would only be one entry replacing another, which is today's behaviour for every message.

The missing dismissal is simpler. The builder never calls setAutoCancel, so after the user taps the notification and the target screen opens, the entry stays in the tray. Once several notifications can coexist, those leftovers would accumulate, so I add setAutoCancel(true) to the builder chain. It belongs to the same fix: each entry is now tied to one item and should go away once that item has been opened.

There are edge cases. An unknown TYPE still falls through to the DealsDashboardActivity intent without extras and still gets an id from the helper, so it behaves like any other message. A null Id becomes the text "null" inside the concatenation and still hashes, so it raises nothing new. A null TYPE would still fail at TYPE.equals exactly as it does today. I leave that alone because it is not part of this problem. getInstance and the signature of displayNotification stay the same, and the messaging service keeps calling them as it does now.

Example one: a SUPER_SAVER_DEALS message with Id "42" followed by a COMMON_NOTIFICATION with Id "7". Today both are posted as notification 1, so only the common one remains. With the new lines they are posted under ("SUPER_SAVER_DEALS:42").hashCode() and ("COMMON_NOTIFICATION:7").hashCode(), two different values, so both stay. Tapping the first opens SingleDealDetailActivity with DealId "42".

Example two: SUPER_SAVER_DEALS with Id "42" and then with Id "43". Today the second replaces the first. With distinct ids but request code 0, the first entry would open deal "43". With the request code following the id, each entry keeps its own DealId. If "42" arrives a second time, it replaces only its own entry.

Several comments also have to change: the header that says the class shows one notification, the comment on the request code, and the comment explaining the fixed id 1. All three now describe behaviour that no longer exists. A test should post two messages with different ids and check that two notifications are active with the right extras. It should also post the same pair twice and check that only one remains, and tap an entry and check that it is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows one app notification whose tap target depends on a type string: a single deal screen, the
- * deals dashboard or a notification screen, each given the passed id as an extra. A single
+ * Shows app notifications whose tap target depends on a type string: a single deal screen, the
+ * deals dashboard or a notification screen, each given the passed id as an extra. Each type and
+ * id pair has its own notification, which is dismissed when tapped. A single
  * instance is created lazily and kept in a static field, holding the context from the first
  * getInstance call.
  */
@@ -38,7 +39,13 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, Constants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo1)
                 .setContentTitle(title)
-                .setContentText(body);
+                .setContentText(body)
+                // Tapping the notification opens its screen and clears it from the tray.
+                .setAutoCancel(true);
+
+        // Each type and id pair gets its own notification, so a newer message no longer
+        // hides an earlier deal that has not been opened yet.
+        int notificationId = notificationIdFor(TYPE, Id);
 
         // A TYPE other than the three below opens the deals hub.
         Intent resultIntent = new Intent(mCtx, DealsDashboardActivity.class);
@@ -59,16 +66,25 @@
             resultIntent.putExtra("NotificationId",Id);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent for the same target class
-        // is reused, with its extras replaced by this call's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every shown notification keeps its
+        // own pending intent and extras; FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same type and id are notified again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, notificationId, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationManager mNotifyMgr =(NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
-            // The fixed id 1 makes each new notification replace the one shown before it.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // A repeated type and id replaces its own notification; different ones stay side by side.
+            mNotifyMgr.notify(notificationId, mBuilder.build());
         }
 
     }
+
+    /**
+     * Builds a notification id from the type and id, so that the same deal or notification
+     * replaces its own earlier notification while different ones are shown separately.
+     */
+    private static int notificationIdFor(String TYPE, String Id) {
+        return (TYPE + ":" + Id).hashCode();
+    }
 }
